Handing a tab row to a tab page as the "hospotTabBean" argument costs more than it should. Every write and every read of the row builds a fresh Gson, so each parcel pays Gson's full setup again, and a Gson made once for a single call starts with no cached type adapters. Rows whose list is present but has no entries still go through the full JSON write and parse. Parcelling is on the path of every tab page being created or restored. It should be cheap, and the parcel contents and the rebuilt rows must stay exactly as they are today.

Right now the bean turns its nested ListBean into text with a brand-new Gson on every call. writeToParcel calls new Gson().toJson(list), and the Parcel constructor calls new Gson().fromJson(json, ListBean.class). The header comment says the same: Gson turns the list into text on write and back into an object on read.

Constructing a Gson is not trivial. It builds its list of type adapter factories and its own empty adapter cache. Each instance here is used once and then dropped, so the reflective adapter for ListBean, and for the ContentBean elements inside it, is rebuilt on every write and every read. Parcelling is a hot path. The presenter hands the whole tab list to the fragment, and each tab page gets a row as its argument. Arguments are written again when state is saved and read again on restore, so the cost repeats for every row, every time.

Gson instances are thread-safe and meant to be shared. The most direct fix is one private static final Gson for the class. With it, the adapter for ListBean is built once per process and then served from Gson's own cache. Exception behaviour stays the same. I keep calling Gson.fromJson(String, Class), so malformed input still raises the same JsonSyntaxException as now.

There is a second, smaller cost worth removing because it is specific to this bean. Many rows probably carry a list object with nothing useful in it. That could be a tab row whose server payload has an empty data array, or a row built in code with a fresh ListBean. For these, the current code still runs the full reflective path both ways, just to produce and parse a few characters.

With default Gson settings, the output for these cases is fixed. Gson omits null fields by default, so a ListBean whose data is null serialises to {}. A ListBean whose data is an empty list serialises to {"data":[]}. The shared instance is a plain new Gson() with default settings, so I can write those two strings directly and recognise them directly on read. The bytes in the Parcel do not change.

I prefer this to other routes the code seems to invite. Making ListBean Parcelable, or writing each ContentBean field by field, would change what goes into the Parcel. It would also depend on ContentBean, a class from the common library that this bean does not control and that is probably not Parcelable. Parsing lazily on first access to the list looks tempting, because the tab pages probably only read getId and getCategory. But list is a public field, and anything that reads tabBean.list directly would suddenly see null. So I keep the read eager and keep the format identical.

Memoising the JSON from the last write is also out. ListBean.data is a mutable public list, so a cached string could quietly go stale.

To keep both directions easy to compare, I move the conversion into two private static helpers next to writeToParcel. One turns a ListBean into the string to write, and the other turns a read string back into a ListBean. The constructor and writeToParcel each call their helper. The order stays id, name, category, display, then list last, as the comments require. I also fix the header comment so it says the shared Gson handles only lists that actually have entries.

Here is the null-data case today. A row with list = new ListBean() and data null builds one Gson on write and gets "{}". It then builds another Gson on read and parses that to a ListBean whose data is null. Under the new code, the write helper sees data == null and returns the literal "{}". The read helper matches that literal and returns new ListBean(), whose data is null. The Parcel string and the result are the same, with no reflection.

For an empty list, data = [] is written today as {"data":[]} and read back as a ListBean holding an empty ArrayList, because Gson builds an ArrayList for a List field. Under the new code, the literal {"data":[]} is written. On read, the helper builds a ListBean and gives it a new ArrayList<ContentBean>(), which is the same runtime type as before. That needs an import of java.util.ArrayList. I spell out the type argument rather than rely on the diamond, to match the file's conservative style.

A null list still goes through as a null string on write and comes back as null without touching Gson, as the existing comment promises. Any ListBean with real entries still goes through Gson, now the shared instance, so ad rows keep exactly their current JSON. If some other writer produced a string that only looks different, for example with whitespace, it does not match the literals. It then falls through to Gson and parses as before, so the shortcut is only ever an optimisation.

The equality checks on read cost at most two string comparisons against short constants, and only happen when the list is present. The public surface does not change: field names, getters, setters, CREATOR, describeContents, and the order of the Parcel fields all stay. The callers keep calling getId and getCategory on rows that come out of this constructor, and they get the same values as before.

A test should write and read rows with a null list, a ListBean with null data, a ListBean with empty data, and one with a few ContentBean entries. It should assert that the read string equals what new Gson().toJson would have produced, and that the rebuilt objects match field for field. That includes checking that data stays null versus becomes an empty ArrayList in the two special cases. A further case should confirm that a non-literal JSON string such as { } still parses through Gson.

@@ -1,8 +1,9 @@
 /*
  * Carries a tab row between screens as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order: id, name, category, display, then list as one JSON
- * string. The nested ListBean has no Parcelable support of its own, so Gson turns it into text
- * when writing and back into an object when reading.
+ * string. The nested ListBean has no Parcelable support of its own, so it travels as JSON text.
+ * One shared Gson does the work for lists with entries; a list with null or empty data is written
+ * and recognised as the exact text default Gson would produce for it, without going through Gson.
  */
 package com.ixvolio.hospot.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.ixvolio.commonlibrary.componentBean.hospotBean.ContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,19 @@
  * the tab pages as the "hospotTabBean" argument.
  */
 public class HospotTabBean implements Parcelable {
+
+    /**
+     * Shared by every parcel write and read. Gson is thread-safe, and one instance keeps its type
+     * adapters for ListBean and ContentBean cached instead of rebuilding them on every call.
+     * Must keep default settings: the two texts below are what default Gson writes.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Default Gson output for a ListBean whose data is null (null fields are omitted). */
+    private static final String NO_DATA_JSON = "{}";
+
+    /** Default Gson output for a ListBean whose data is an empty list. */
+    private static final String EMPTY_DATA_JSON = "{\"data\":[]}";
 
     public int id;
     public String name;
@@ -37,8 +52,7 @@
         display = in.readInt();
         // A null list was written as a null string, so it comes back as null without going through
         // Gson.
-        String json = in.readString();
-        list = json == null ? null : new Gson().fromJson(json, ListBean.class);
+        list = readList(in.readString());
     }
 
     /**
@@ -73,7 +87,44 @@
         dest.writeInt(display);
         // Must stay last to match the read order. A new field has to be added at the same position
         // on both sides, or every value after it is read wrongly.
-        dest.writeString(list == null ? null : new Gson().toJson(list));
+        dest.writeString(writeList(list));
+    }
+
+    /**
+     * Turns the list into the text written to the Parcel: null for a null list, the fixed default
+     * Gson text for null or empty data, and the shared Gson's output otherwise.
+     */
+    private static String writeList(ListBean list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.data == null) {
+            return NO_DATA_JSON;
+        }
+        if (list.data.isEmpty()) {
+            return EMPTY_DATA_JSON;
+        }
+        return GSON.toJson(list);
+    }
+
+    /**
+     * Rebuilds the list from the text read from the Parcel. The two fixed texts are answered
+     * directly with what Gson would have built for them; anything else goes through the shared
+     * Gson, so malformed text still fails the same way.
+     */
+    private static ListBean readList(String json) {
+        if (json == null) {
+            return null;
+        }
+        if (NO_DATA_JSON.equals(json)) {
+            return new ListBean();
+        }
+        if (EMPTY_DATA_JSON.equals(json)) {
+            ListBean bean = new ListBean();
+            bean.data = new ArrayList<ContentBean>();
+            return bean;
+        }
+        return GSON.fromJson(json, ListBean.class);
     }
 
     public int getId() {
